When a fluid port pulls from its input sides, the lowest-numbered side that can cover the free room takes all of it. A second tank on a higher side is never drawn down while the first keeps up, even though the output half already divides what it sends.

Incoming fluid should be shared evenly between the input sides offering the same fluid. Whatever a small source cannot supply should go to the others, and odd units should not always land on the same side. An empty port should still take its fluid from the lowest side that delivers one. Saved data must not change.

The pull half of transferTick walks the sides from 0 to 5 and treats each one in isolation. For an input side it computes the whole free room, simulates a drain of that much, and then drains for real by the smaller of the room and the offer. Nothing in that loop knows that another input side exists, so the first side with enough fluid closes the gap and the loop ends because the port is full.

Take 50000 units stored and two sources of the same fluid on sides 0 and 1, each holding 20000. Room is 14000. Under the present lines side 0 is asked for 14000 and gives it, amount() reaches CAPACITY, and side 1 is not even asked. If side 0 is topped up between ticks, side 1 stays untouched for as long as that lasts. The wanted result is 7000 from each.

The header comment shows that the push half is more careful: it records what every side could take, calls allocate, and then fills by grant. The obvious idea is to reuse that for pulling. I decide against it, because allocate belongs to the output path and probably works against the output budget that availableOutput and boundedOutput report. Feeding input offers through it could charge pulling against a limit that is meant for sending. A small share calculation owned by the fluid port is safer.

Another cheap option is to rotate the side the loop starts from and leave everything else alone. That ends the permanent starvation, but each tick still goes wholly to one side, and a small source next to a large one gets no sensible split. I want an even split within a tick, and I use rotation only for the units that do not divide.

So the pull becomes two steps. First every input side is simulated for up to the full room and its answer is kept in an offers array, clamped to that room. Then the sides are drained one after another, each by a share worked out from the room that is left and the offers not yet served. An offer is set to zero once its side has had its turn, so it no longer counts for the rest.

The share is an equal level with redistribution. I begin with the room divided by the number of open offers; offers at or below that level are met in full, and what they leave is divided again among the larger ones until the level stops rising. With room 14000 and offers of 2000 and 20000, the second is recorded as 14000, the first level is 7000, the small source is met at 2000, and the other gets 12000. The present lines also give 2000 and 12000 when the small source is on side 0, but 14000 and nothing when the two are swapped. The new result does not depend on the order.

Working out each share just before its drain matters more than it first seems. Two sides may open onto the same tank, in which case both simulations report the same fluid. Say room is 12000, sides 0 and 1 both show a tank of 4000, and side 2 offers 20000. Starting at side 0, it gives 4000, side 1 then gives nothing, and side 2's share is computed against the 8000 still free, so the port fills. Shares fixed in advance would stop at 8000 in total. The present loop fills the port here too, and I do not want to lose that.

Division leaves remainders. I round the current side's share up when the level does not divide evenly, which means a side whose turn comes while there is room always asks for at least one unit, and no zero-sized drain is ever sent. Rounding up cannot exceed the room, because a non-zero remainder means there is at least one unit above the level. The later sides absorb the difference, as their shares are computed from what is left.

That rounding alone would favour whichever side goes first. A nearly full port with a room of 1 each tick would take that unit from the same side forever. I therefore remember where to start the next pull, and set it to the side after the first one that delivered. Stepping by one each tick would be uneven: with inputs only on sides 0 and 1, five of the six starting positions lead to side 0. Following the last first-served side makes the two alternate. This position is only a tie-breaker, so it stays in memory and is not written to the tag.

The empty port needs care. At present it accepts whatever fluid the lowest input side offers and delivers, and the following sides are then asked for that fluid. I keep that choice in plain side order, independent of the rotating start, so a port between water and lava does not begin to switch preference. During the simulation step the chosen fluid is only a candidate, since nothing is stored yet, so the comparison has to be made against the candidate and not against the field. I split the test inside accepts into a static check that takes the fluid to compare with, and accepts keeps its meaning by passing the stored one.

There is one way this could regress. Today, if side 0 simulates a drain but delivers nothing for real, the port is still empty when side 1 is reached, and a different fluid there is taken in the same tick. With a single candidate fluid, side 1 would be passed over, and over again every tick if side 0 keeps doing it. So if the port is still empty after a round, I run another from the side after the one that named the fluid. That ends after at most six rounds, and in ordinary use there is only one.

The checks around the real drain stay as they are. A null or non-positive result is skipped, a delivered stack must pass accepts and fit in the room, and otherwise it is offered back to the source through fill. The room is read again before each drain, so an amount that changes between sides is taken into account. The header comment needs to describe the sharing, because its account of the pull would otherwise be out of date.

A caller can notice two things. Each input side with a fluid handler is now simulated on every pull, even when the first could have filled the port alone, which costs a few more simulated drains. And the amount taken from a given source in one tick may be smaller than before, while the total still reaches the free room when the sources hold enough and honour what they simulate. The program has runtime checks with a branch for this port; whether any of them expects one side to supply everything still has to be checked.

A test should pin down the 50000 case giving 7000 and 7000, and the 2000 against 20000 case giving 2000 and 12000 with the sources in either position. It should also cover the shared tank still letting the port fill, and a room of 1 alternating between two sides over two ticks. For the empty port I would add two different fluids on sides 0 and 1, where side 0's wins, and then the same arrangement with a side 0 that simulates but never delivers, where side 1's fluid arrives in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single fluid stack of up to CAPACITY units and offers it to neighbours through six
- * per-side Face handlers. Each transferTick first pulls from input sides: it simulates a drain,
- * checks that the fluid matches, drains for real, and hands back anything that does not fit. It
+ * per-side Face handlers. Each transferTick first pulls from input sides: it simulates a drain on
+ * every input side, keeps the offers of one matching fluid, shares the free room evenly between
+ * them, drains each side for real by its share, and hands back anything that does not fit. It
  * then pushes to output sides: it records each side's simulated fill into capacities, calls
  * allocate with the stored amount, and fills each side by at most its grant. The fluid field is
  * the shared state, changed only through add and remove, and it is saved under PortFluid with a
@@ -33,6 +34,16 @@
      * hands out the same object for a given side every time.
      */
     private final IFluidHandler[] faces = new IFluidHandler[6];
+    /**
+     * Units each input side offered in the current pull, by facing index. Zero means the side has
+     * nothing to give or has already had its turn.
+     */
+    private final int[] offers = new int[6];
+    /**
+     * Side that is served first in the next pull. It only decides who gets the units that do not
+     * divide evenly, so it is not saved.
+     */
+    private int nextInput;
 
     public FluidPortTile() { for (int i = 0; i < 6; i++) faces[i] = new Face(i); }
     public FluidStack stored() { return fluid == null ? null : fluid.copy(); }
@@ -63,8 +74,12 @@
      * Rejects null and non-positive stacks. When the port is empty any fluid is accepted;
      * otherwise the fluid must satisfy isFluidEqual with the stored one.
      */
-    private boolean accepts(FluidStack stack) {
-        return stack != null && stack.amount > 0 && (fluid == null || fluid.isFluidEqual(stack));
+    private boolean accepts(FluidStack stack) { return fluidMatches(fluid, stack); }
+    /**
+     * The same test against any wanted fluid, where a null wanted fluid matches every real stack.
+     */
+    private static boolean fluidMatches(FluidStack wanted, FluidStack stack) {
+        return stack != null && stack.amount > 0 && (wanted == null || wanted.isFluidEqual(stack));
     }
     private void add(FluidStack stack, int amount) {
         // The first add copies the stack so the port never aliases the caller's object. The amount
@@ -77,6 +92,28 @@
      */
     private void remove(int amount) { fluid.amount -= amount; if (fluid.amount == 0) fluid = null; }
     private static FluidStack portion(FluidStack fluid, int amount) { FluidStack part = fluid.copy(); part.amount = amount; return part; }
+    /**
+     * Even share of room for one side among all offers still open. Offers at or below the common
+     * level are met in full and what they leave is divided again among the larger ones. For
+     * example, with room 14000 and offers of 2000 and 14000 the shares are 2000 and 12000.
+     */
+    private int fluidInputShare(int side, int room) {
+        int level = 0;
+        while (true) {
+            int left = room;
+            int open = 0;
+            for (int offer : offers) {
+                if (offer > level) open++;
+                else left -= offer;
+            }
+            if (open == 0) return offers[side];
+            int next = left / open;
+            // The level has settled. A remainder rounds this side up by one unit; later sides are
+            // computed from the room that is then left, so the total never exceeds it.
+            if (next <= level) return Math.min(offers[side], left % open == 0 ? level : level + 1);
+            level = next;
+        }
+    }
     /**
      * Inside a VehicleWorld the neighbour is resolved through VehicleResources.endpoint; otherwise
      * the tile's own fluid capability is used.
@@ -99,26 +136,9 @@
         return false;
     }
     @Override protected void transferTick() {
-        // The loop stops as soon as the port is full. While empty it drains any fluid by amount;
-        // once it holds something it drains by a stack of the stored fluid, so the source is asked
-        // only for a match. For example, with 50000 stored and a source offering 20000, room is
-        // 14000 and request is 14000.
-        if (settings().pullInputs && amount() < CAPACITY) for (int i = 0; i < 6 && amount() < CAPACITY; i++)
-            if (input(i)) {
-                Object raw = neighbor(i);
-                if (!(raw instanceof IFluidHandler)) continue;
-                IFluidHandler source = (IFluidHandler)raw;
-                int room = CAPACITY - amount();
-                FluidStack offer = fluid == null ? source.drain(room, false) : source.drain(portion(fluid, room), false);
-                if (!accepts(offer)) continue;
-                int request = Math.min(room, offer.amount);
-                // The real drain asks for exactly the fluid and amount seen in the simulation.
-                FluidStack actual = source.drain(portion(offer, request), true);
-                if (actual == null || actual.amount <= 0) continue;
-                // Hand back anything the source delivered that does not fit or does not match
-                if (accepts(actual) && actual.amount <= room) { add(actual, actual.amount); transferred(i, actual.amount, false); }
-                else source.fill(actual, true);
-            }
+        // A full port asks nobody. For example, with 50000 stored and two sources offering 20000
+        // each, room is 14000 and each source gives 7000.
+        if (settings().pullInputs && amount() < CAPACITY) pullFluidShares();
         // Nothing to push when the port is empty or availableOutput reports no budget.
         if (fluid == null || availableOutput() == 0L) return;
         int offer = boundedOutput(fluid.amount);
@@ -142,6 +162,69 @@
             // Clamped to count in case a neighbour reports accepting more than it was offered.
             int accepted = Math.min(count, Math.max(0, ((IFluidHandler)raw).fill(portion(fluid, count), true)));
             if (accepted > 0) { remove(accepted); transferred(i, accepted, true); }
+        }
+    }
+    /**
+     * Collects the offers of all input sides and drains them by even shares. An empty port takes
+     * the fluid of the lowest side that offers one. If nothing of that fluid arrives, the sides
+     * after it get another round, so a source that never delivers cannot block a different fluid.
+     */
+    private void pullFluidShares() {
+        int from = 0;
+        while (from < 6) {
+            FluidStack wanted = fluid;
+            int room = CAPACITY - amount();
+            for (int i = 0; i < 6; i++) {
+                offers[i] = 0;
+                if (i < from) continue;
+                FluidStack offer = simulateInput(i, wanted, room);
+                if (offer == null) continue;
+                // The first offer to an empty port settles which fluid the later sides are asked for.
+                if (wanted == null) { wanted = offer.copy(); from = i; }
+                offers[i] = Math.min(room, offer.amount);
+            }
+            if (wanted == null) return;
+            drainOffers(wanted);
+            if (fluid != null) return;
+            from++;
+        }
+    }
+    /**
+     * Simulated drain of one input side. With no wanted fluid it drains by amount, otherwise by a
+     * stack of that fluid. Returns null when the side has nothing suitable.
+     */
+    private FluidStack simulateInput(int side, FluidStack wanted, int room) {
+        if (!input(side)) return null;
+        Object raw = neighbor(side);
+        if (!(raw instanceof IFluidHandler)) return null;
+        IFluidHandler source = (IFluidHandler)raw;
+        FluidStack offer = wanted == null ? source.drain(room, false) : source.drain(portion(wanted, room), false);
+        return fluidMatches(wanted, offer) ? offer : null;
+    }
+    /**
+     * Drains the recorded offers, starting at nextInput. Each share is worked out just before its
+     * drain, so fluid that an earlier side failed to deliver is left for the later ones.
+     */
+    private void drainOffers(FluidStack wanted) {
+        int start = nextInput;
+        boolean served = false;
+        for (int n = 0; n < 6 && amount() < CAPACITY; n++) {
+            int i = (start + n) % 6;
+            if (offers[i] == 0) continue;
+            int room = CAPACITY - amount();
+            int request = fluidInputShare(i, room);
+            offers[i] = 0;
+            Object raw = neighbor(i);
+            if (!(raw instanceof IFluidHandler)) continue;
+            IFluidHandler source = (IFluidHandler)raw;
+            FluidStack actual = source.drain(portion(wanted, request), true);
+            if (actual == null || actual.amount <= 0) continue;
+            // Hand back anything the source delivered that does not fit or does not match
+            if (!accepts(actual) || actual.amount > room) { source.fill(actual, true); continue; }
+            add(actual, actual.amount);
+            transferred(i, actual.amount, false);
+            // The next pull starts behind the first side served, so the odd units take turns.
+            if (!served) { nextInput = (i + 1) % 6; served = true; }
         }
     }
     @Override protected void writeContents(NBTTagCompound tag) {
